The title bar can only show or hide its right-hand area as a whole. A screen that wants just the search icon also gets the download icon, which may have no click handler and so does nothing when tapped; the reverse case is the same. Screens should be able to hide either icon through `hideSearch()` and `hideDownload()`. Showing an icon, or the whole right side, must bring back what was hidden, and the right-hand area should collapse once nothing in it is visible. Screens that never hide an icon must behave as they do today.

The right side of the title bar consists of one layout, `mTitleRightLayout`, and two icons, `mBtnToSearch` and `mBntToDownload`. The show methods work at the level of the layout. `showRight` sets the layout to `View.VISIBLE` and attaches listeners, while `showSearch` and `showDownload` make the layout visible if it is not shown. None of the three touches the visibility of an individual icon in the lines I am working with, so whatever the activity's layout file says about each icon is what the user gets.

That makes the names `showSearch` and `showDownload` a little misleading. Asking for one icon really asks for the container of both. A screen that calls only `showSearch` therefore probably ends up with a download icon next to it that nobody wired up, and a tap on that icon does nothing. `disableToDownload` does not help, because it only sets the listener to null and leaves a picture that looks tappable. What is missing is a way to say that one icon does not belong on this screen.

One tempting fix is to make `showSearch` hide the download icon and `showDownload` hide the search icon. That breaks code that already works: the web view screen of the app store calls `showSearch(mToSearch)` and then `showDownload(mToDownload)` and expects both icons afterwards. With mutual hiding, the second call would remove the first icon. The show methods have to remain additive, so hiding must be something a caller asks for explicitly.

So I add `hideSearch` and `hideDownload`, one per icon, in the same style as the other methods of this class. Each sets its icon to `View.GONE` rather than `View.INVISIBLE`, because an invisible icon would still take up width and leave a gap beside the remaining one. No listener has to be cleared: a view that is gone receives no taps, and the matching show method assigns a listener again when the icon returns.

Hiding brings a second obligation, which is that showing has to undo it. If `showSearch` went on changing only the layout, then `hideSearch` followed by `showSearch` would leave the icon gone while the method name claims otherwise. The same goes for `showDownload`, and for `showRight`, whose comment promises both icons. Each of them therefore restores its icon first, through the small private helpers `restoreSearch` and `restoreDownload`, before it deals with the layout as it does now.

The simplest restore would be an unconditional `setVisibility(View.VISIBLE)` on the icon. I avoid that because a layout file may declare one of the icons as gone, and today `showRight` leaves such an icon alone. Forcing it visible would change screens that never asked for the new behaviour, and whether any layout does this still has to be checked. Two booleans, `mSearchHidden` and `mDownloadHidden`, record that a caller hid the icon through this class, and the helpers act only when the matching flag is set. With both flags false, the show methods have exactly the effect they have now.

There is also the container to consider. Once both icons are gone, the layout could still occupy space through padding or a background, pushing the title off balance. After each hide, `hideRightIfEmpty` walks the direct children of `mTitleRightLayout` and sets the layout to `View.GONE` if none of them is `View.VISIBLE`. I look at the children instead of testing the two flags because the layout could hold some further view, and hiding two icons should not take that view away with them.

The child walk has one limit. If a layout file wraps an icon in another container, that container still counts as visible and the right side is not collapsed. The result is then an empty but present area, with both icons correctly gone. I prefer that direction of error to collapsing something that still has content. It also covers the case where one icon is gone from the start: hiding the other one leaves no visible child, and the layout collapses although only one flag is set.

Collapsing does not get in the way of showing later. A layout that is gone makes `isShown()` return false, so `showSearch` and `showDownload` set it visible again through the check they already have, and `showRight` sets it visible unconditionally. Restoring the icon before that check is harmless, since the check looks at the layout and its ancestors and not at the icons inside.

Take a screen whose right layout starts gone, with both icons declared visible inside it and no listeners attached, and a call to `showSearch(listener)`. Under the present lines `isShown()` is false, the layout becomes `View.VISIBLE`, and the download icon appears next to the search icon with no listener. Under the new lines, a screen that calls `hideDownload()` and then `showSearch(listener)` has the download icon at `View.GONE`, the search icon at `View.VISIBLE` and the layout at `View.VISIBLE`, so only the useful icon is there. Without the `hideDownload()` call the result is the same as before.

As a second example, begin with both icons visible and call `hideSearch()` and then `hideDownload()`. After the first call the download child is still visible, so the layout stays. After the second no child is visible and the layout goes to `View.GONE`. A following `showDownload(listener)` clears `mDownloadHidden`, sets the download icon to `View.VISIBLE` and makes the layout visible, while `mSearchHidden` stays true and the search icon stays gone. A later `showRight(listener)` restores the search icon as well. This is why there are two flags and not one for the whole right side.

Repeated calls are safe. A second `hideSearch()` writes the same flag and the same visibility, and a second `showSearch` finds the flag false and leaves the icon's visibility alone. The order between hiding one icon and showing the other does not matter either: hiding download after showing search gives the same picture as the reverse. Views are normally only touched on the main thread, so the plain boolean fields need no synchronisation.

Two comments need attention. The one on `disableToDownload` says the icon stays visible, which stops being true for an icon that has been hidden, so it should say only that visibility is unaffected. The comment at the top says the methods only change visibility and listeners, and it should mention that hidden icons are now remembered. The need for the cached views to exist stays the same, and the new methods rely on them just as the present ones do.

A test should pin the additive behaviour first: `showSearch` followed by `showDownload`, with nothing hidden, leaves both icons visible. Next come `hideDownload` followed by `showSearch`, which must keep the download icon gone, and both hides, which must collapse the layout, followed by `showRight`, which must bring everything back. A further case should inflate a layout with the download icon declared gone and check that `showRight` does not reveal it. A last one should put a third visible child in the right layout and check that hiding both icons leaves the layout visible.

@@ -1,9 +1,10 @@
 /*
  * Wraps the title bar in the hosting activity's layout: each constructor looks up the back button,
  * title text, right-hand layout and its search and download icons once, and the show and hide
- * methods then only change visibility and click listeners on those cached views. Because the
- * lookups happen in the constructor, it must run after the activity's content view is set, and
- * every method dereferences the cached views without a null check.
+ * methods then only change visibility and click listeners on those cached views, remembering
+ * which of the two icons a caller has hidden. Because the lookups happen in the constructor, it
+ * must run after the activity's content view is set, and every method dereferences the cached
+ * views without a null check.
  */
 package com.mivaro.mobile.overseasbuy.appstore.game.ui;
 
@@ -26,6 +27,10 @@
 	private ImageView mBtnToSearch;
 	private ImageView mBntToDownload;
 	private Activity mActivity;
+	// Set only by hideSearch and hideDownload, so that an icon which the layout file itself
+	// hides is not forced visible by the show methods.
+	private boolean mSearchHidden;
+	private boolean mDownloadHidden;
 
 	public TopBarEvents(Activity activity) {
 		mActivity = activity;
@@ -68,8 +73,12 @@
 
 	/**
 	 * 显示右部搜索和下载图标
+	 * 
+	 * Icons hidden with hideSearch or hideDownload are shown again.
 	 */
 	public void showRight(View.OnClickListener listener) {
+		restoreSearch();
+		restoreDownload();
 		mTitleRightLayout.setVisibility(View.VISIBLE);
 		if (listener == null) {
 			mBtnToSearch.setOnClickListener(topOnClickListener);
@@ -86,6 +95,7 @@
 	 * @param listener
 	 */
 	public void showSearch(View.OnClickListener listener) {
+		restoreSearch();
 		// isShown also checks ancestors, so the layout is set visible again when it or a parent is
 		// hidden.
 		if (!mTitleRightLayout.isShown()) {
@@ -104,6 +114,7 @@
 	 * @param listener
 	 */
 	public void showDownload(View.OnClickListener listener) {
+		restoreDownload();
 		if (!mTitleRightLayout.isShown()) {
 			mTitleRightLayout.setVisibility(View.VISIBLE);
 		}
@@ -115,7 +126,32 @@
 	}
 
 	/**
-	 * Only clears the listener; the icon stays visible and clicks on it are ignored.
+	 * 隐藏搜索按钮
+	 * 
+	 * The download icon is left as it is. The search icon stays hidden until showSearch or
+	 * showRight is called.
+	 */
+	public void hideSearch() {
+		mSearchHidden = true;
+		mBtnToSearch.setVisibility(View.GONE);
+		hideRightIfEmpty();
+	}
+
+	/**
+	 * 隐藏下载按钮
+	 * 
+	 * The search icon is left as it is. The download icon stays hidden until showDownload or
+	 * showRight is called.
+	 */
+	public void hideDownload() {
+		mDownloadHidden = true;
+		mBntToDownload.setVisibility(View.GONE);
+		hideRightIfEmpty();
+	}
+
+	/**
+	 * Only clears the listener, so clicks on the icon are ignored; its visibility does not
+	 * change.
 	 */
 	public void disableToDownload() {
 		mBntToDownload.setOnClickListener(null);
@@ -172,6 +208,40 @@
 		mActivity.startActivity(new Intent(mActivity, HomeMenuActivity.class));
 	}
 
+	/**
+	 * Undoes hideSearch; does nothing when the search icon was not hidden by it.
+	 */
+	private void restoreSearch() {
+		if (mSearchHidden) {
+			mSearchHidden = false;
+			mBtnToSearch.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Undoes hideDownload; does nothing when the download icon was not hidden by it.
+	 */
+	private void restoreDownload() {
+		if (mDownloadHidden) {
+			mDownloadHidden = false;
+			mBntToDownload.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Collapses the right-hand layout once none of its direct children is visible, so that it
+	 * takes no room in the title bar.
+	 */
+	private void hideRightIfEmpty() {
+		int count = mTitleRightLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (mTitleRightLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
+		mTitleRightLayout.setVisibility(View.GONE);
+	}
+
 	private View.OnClickListener topOnClickListener = new View.OnClickListener() {
 
 		@Override
